The screen description can only report the size of the drawable region, never where that region starts. Code that renders a terminal screen therefore rebuilds the offset on its own, adding the LED thickness here and the header thickness there, and shifting content sideways when a vertical footer sits on the left. That duplicates the area rules outside the class and lets the size and the position drift apart. The class should also be able to describe the drawable region as a positioned rectangle, including the case of a left-hand vertical footer. The existing size result must stay exactly as it is.

Today getUsefulScreenDimension copies the full screen size into a new Dimension and subtracts thicknesses from it. The LED thickness and the header thickness come off the height when their flags are set. When hasFooter is set, the vertical footer thickness comes off the width if hasVerticalFooter is also set, and otherwise the horizontal footer thickness comes off the height. The result is a size only, with no notion of where the remaining region lies on the screen.

That is the gap. Placing content needs an origin as well as a size. I know that one rendering path adds getHeaderAreaThickness to its y position and another adds getLedsAreaThickness to a rectangle's y. That second path also checks for a non-zero vertical footer together with a footer position of "Left" before moving things sideways. Each caller re-derives part of the layout, and each does so slightly differently. The class that owns the thicknesses is the natural place to state the layout once.

I want a method that returns the useful region as a draw2d Rectangle in screen coordinates. The LEDs and the header are probably both at the top of the screen, since callers push y down by their thickness. So each of them moves the origin down and shrinks the height by the same amount. A horizontal footer sits at the bottom and only shrinks the height. A vertical footer shrinks the width. It moves the origin right only when it is on the left side. The class has no way of knowing that side, so it has to be a parameter. I take a boolean verticalFooterOnLeft rather than the "Left" string that a caller compares against. That keeps the class free of a UI setting's spelling, and the caller can map its own setting to true or false.

Rectangle lives in the same org.eclipse.draw2d.geometry package as the Dimension already imported here. So the only new dependency is one import line from a library the file already relies on. Its four-int constructor and its public x, y, width and height fields let the new method follow the same style of in-place subtraction the old code uses on the Dimension fields.

I also want the size and the area to agree by construction. Rather than keep two copies of the subtraction rules, getUsefulScreenDimension will delegate to the new method with verticalFooterOnLeft set to false and take getSize() of the result. In draw2d, getSize returns a fresh Dimension built from the rectangle's width and height. Callers therefore still get a new object they are free to mutate, and screenDim stays untouched, just as it does now. The side of the vertical footer affects only x, never width or height, so passing false there changes nothing about the returned size.

One alternative is to add a separate method that returns only the origin, as a Point, and leave the size method alone. That gives two calls that must be kept in step with the same four flags, which is exactly the drift I want to avoid. Another is to widen getUsefulScreenDimension itself, but its name and return type promise a size, and existing callers must keep compiling unchanged. A new method returning a Rectangle is the smallest thing that carries both pieces of information together.

Take the example the current comment gives: a 128x64 screen with LEDs 4, header 10 and footer 12, with every flag true except hasVerticalFooter. The old code gives 64 minus 4 minus 10 minus 12, that is 38, so the size is 128x38. Under the delegation the rectangle is x 0, y 14, width 128, height 38. Its size is again 128x38, so the documented example still holds word for word.

For a left-hand vertical footer, take the same screen with LEDs 4, header 10 and a vertical footer of 20, with every flag true. The new method gives x 20, y 14, width 108 and height 50. With verticalFooterOnLeft false the same flags give x 0 and the same 108x50, the size that getUsefulScreenDimension returns for those flags both today and afterwards.

The flag semantics have to carry over exactly. hasVerticalFooter matters only when hasFooter is true, and the new verticalFooterOnLeft matters only when both are true. I keep the nesting of the old if/else so that a set hasVerticalFooter without hasFooter still changes nothing. I also keep the absence of clamping. Thicknesses larger than the screen still give negative sizes, and now also origins beyond the screen edge. I state that in the method comment instead of silently changing behaviour, because the size result must remain bit-for-bit the same.

Comments have to follow. The inline comment about the copy protecting screenDim moves into the new method, where the copy now happens, in the form of building a fresh Rectangle from the screen size. The description on getUsefulScreenDimension is rewritten to say it is the size of the useful area, while keeping its rules and its 128x38 example. The remark about a vertical footer of 20 on a 128x64 screen losing 20 in width only belongs with the subtraction logic, so it moves to the new method too. The file's opening summary and the class comment gain a sentence about the positioned area, so that neither describes the class as offering a size alone.

Nothing else in the class changes. The fields, the constructor and the simple getters stay as they are, and so do the colour depth constants. getScreenDimension still returns the stored instance, as its field comment says. Callers that compute their own offsets keep working. They can move to the new method later, and none of them is forced to.

A test should pin down several cases. All flags false must give the full screen at origin 0,0. LEDs and header alone must push y down by their sum and shrink the height by it. A horizontal footer must shrink only the height and leave y alone. A vertical footer with hasFooter true must shrink the width, and must move x only when verticalFooterOnLeft is true. A vertical footer with hasFooter false must change nothing at all.

The test should also check that getUsefulScreenDimension equals getSize of the new area for every combination of the four original flags. It should confirm that mutating either result leaves getScreenDimension unchanged. Finally, an oversize thickness should confirm that the values go negative rather than being clamped.

@@ -2,14 +2,17 @@
  * Immutable record of a terminal's screen: its full pixel size, the thickness of the header,
  * footer, vertical footer and LED areas, a colour depth string and an orientation flag.
  * getUsefulScreenDimension subtracts the selected areas from the full size to give the drawable
- * region.
+ * region, and getUsefulScreenArea gives the same region as a rectangle positioned on the screen,
+ * so that callers do not have to rebuild its offset from the individual thicknesses.
  */
 package com.alnolix.ingedev.telium.core.packages;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Simple class allowing the description of a screen resolution.
+ * Simple class allowing the description of a screen resolution and of the useful area it
+ * leaves once the LEDs, header and footer are taken into account.
  **/
 public class ScreenResolution{
     /**
@@ -84,8 +87,10 @@
     }
     
     /**
-     * The LEDs, header and horizontal footer reduce the height, and a vertical footer reduces the
-     * width. Nothing is clamped, so thicknesses larger than the screen give negative values.
+     * Size of the useful area described by getUsefulScreenArea; the side of a vertical footer does
+     * not change it. The LEDs, header and horizontal footer reduce the height, and a vertical
+     * footer reduces the width. Nothing is clamped, so thicknesses larger than the screen give
+     * negative values.
      * Example: a 128x64 screen with LEDs 4, header 10 and footer 12, with every flag true except
      * hasVerticalFooter, gives 128x38.
      */
@@ -93,29 +98,58 @@
                                               boolean hasHeader, 
                                               boolean hasFooter,
                                               boolean hasVerticalFooter){
-        // Copies the size so that the subtractions below leave screenDim unchanged.
-        Dimension screenUsefulDim = new Dimension(this.screenDim.width, 
-                                                  this.screenDim.height);
+        // getSize returns a new Dimension, so screenDim stays unchanged.
+        return getUsefulScreenArea(hasLeds, 
+                                   hasHeader, 
+                                   hasFooter, 
+                                   hasVerticalFooter, 
+                                   false).getSize();
+    }
+    
+    /**
+     * Returns the useful area as a rectangle in screen coordinates. The LEDs and the header sit at
+     * the top of the screen: each moves the origin down and reduces the height by its thickness.
+     * A horizontal footer sits at the bottom and only reduces the height. A vertical footer
+     * reduces the width and, when verticalFooterOnLeft is true, also moves the origin right by its
+     * thickness. Nothing is clamped, so thicknesses larger than the screen give negative sizes.
+     * Example: a 128x64 screen with LEDs 4, header 10 and a vertical footer of 20 on the left,
+     * with every flag true, gives x 20, y 14, width 108 and height 50.
+     */
+    public Rectangle getUsefulScreenArea(boolean hasLeds, 
+                                         boolean hasHeader, 
+                                         boolean hasFooter,
+                                         boolean hasVerticalFooter,
+                                         boolean verticalFooterOnLeft){
+        // Builds a new rectangle so that the changes below leave screenDim unchanged.
+        Rectangle screenUsefulArea = new Rectangle(0, 
+                                                   0, 
+                                                   this.screenDim.width, 
+                                                   this.screenDim.height);
         //remove useless areas
         if (hasLeds) {
-            screenUsefulDim.height -= this.ledsAreaThickness;
+            screenUsefulArea.y += this.ledsAreaThickness;
+            screenUsefulArea.height -= this.ledsAreaThickness;
         }
         if(hasHeader){
-            screenUsefulDim.height -= this.headerAreaThickness;
+            screenUsefulArea.y += this.headerAreaThickness;
+            screenUsefulArea.height -= this.headerAreaThickness;
         }
         if(hasFooter){
-            // hasVerticalFooter matters only when hasFooter is true, and then it reduces the width
-            // instead of the height: a 128x64 screen with a vertical footer of 20 loses 20 in
-            // width only.
+            // hasVerticalFooter and verticalFooterOnLeft matter only when hasFooter is true; a
+            // vertical footer then reduces the width instead of the height: a 128x64 screen with
+            // a vertical footer of 20 loses 20 in width only.
             if(hasVerticalFooter){
-                screenUsefulDim.width -= this.verticalFooterAreaThickness;
+                if(verticalFooterOnLeft){
+                    screenUsefulArea.x += this.verticalFooterAreaThickness;
+                }
+                screenUsefulArea.width -= this.verticalFooterAreaThickness;
             }
             else{
-                screenUsefulDim.height -= this.footerAreaThickness;
+                screenUsefulArea.height -= this.footerAreaThickness;
             }
         }
         
-        return screenUsefulDim;
+        return screenUsefulArea;
     }
     
     public boolean getScreenOrientation(){
